The jump host test only ever routes a shell through one intermediate server, although the transport is handed a list of jump hosts. Nothing here notices if a longer chain stops working, for example if only one entry of the list is honoured. We want coverage for a shell that reaches its target through two jump hosts: every server on the way is really used, each host key is asked about, and both hops are released on disconnect. The existing single-hop scenario must stay as it is.

The transport takes its jump hosts through a supplier of a list, but the only value this test supplies is `Collections.singletonList(jumpHost)`. A list of one cannot tell a transport that walks the whole chain from one that takes the first entry and ignores the rest. Chained hops are the reason to accept a list at all, so this is the case I want pinned down next.

The scenario needs three servers: two that act as hops and one target. Each hop needs a `HostAppModel` that points at its own port, and today that model is an anonymous class written inline, with `getPort` bound to the local `jump`. Writing it out twice more would bury the scenario in getters that differ only in the port. I prefer a small private method that takes the `TestSshServer` and returns the model with the same address, user, password, null keys and empty passphrase. The single-hop test then obtains its `jumpHost` from that method, with the same values as before and still wrapped in a singleton list. Turning the existing test into a loop over chain lengths would be another route, but a failure would then say less about which case broke, so a separate test is clearer.

The text check alone is not enough. All servers listen on the loopback address, so a transport that skips a hop, or connects straight to the target, still gets the echoed text back. What proves the route is the state of the servers: while the shell is open, the first hop, the second hop and the target must each have exactly one active session. Take a list of two hops and suppose only the first is honoured: the echo still contains `via-42`, but the second server has 0 sessions where 1 is expected. With the present singleton list that mistake has no way to show.

The host-key questions give a second, independent signal. `TestCredentials` records them, and with three separate servers I expect three: one per hop and one for the target. If a hop is skipped the count is 2, and the test fails there before it reaches the session checks. This relies on each server presenting itself as a distinct unknown host, which probably follows from each having its own folder and port.

Disconnecting deserves its own check, because a chain adds a way to leak: the session on one hop can close while the other stays open. The present test polls the jump host up to 50 times with a 100 ms pause and then asserts 0 sessions. I keep that pattern and those limits, but the wait continues while either hop still has a session, and both are asserted afterwards. An intermediate hop left behind therefore fails the test even when its neighbour closes properly.

I deliberately do not assert which hop is contacted first. The order in which the transport reads the list is probably first entry outermost, but that still has to be checked in the transport itself, and the session counts hold in either order. I am also assuming that the transport already supports more than one hop, as the list type suggests; if it does not, this test exposes a gap in the transport and should not be weakened to fit.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,15 +24,7 @@
     public void shellReachesTargetThroughJumpHost() throws Exception {
         try (TestSshServer jump = new TestSshServer(folder.newFolder());
              TestSshServer target = new TestSshServer(folder.newFolder())) {
-            final HostAppModel jumpHost = new HostAppModel() {
-                @Override public String getHost() { return "127.0.0.1"; }
-                @Override public int getPort() { return jump.port(); }
-                @Override public String getUsername() { return USER; }
-                @Override public String getPassword() { return PASSWORD; }
-                @Override public String getPrivateKey() { return null; }
-                @Override public String getPublicKey() { return null; }
-                @Override public String getPassphrase() { return ""; }
-            };
+            final HostAppModel jumpHost = jumpHost(jump);
             TestCredentials credentials = new TestCredentials(true);
             SshTransport transport = new SshTransport("127.0.0.1", target.port(), USER, PASSWORD, null, null, null,
                     null, () -> Collections.singletonList(jumpHost), credentials, 0, 1, 10, "vt100");
@@ -50,4 +43,42 @@
             assertEquals(0, jump.sshd.getActiveSessions().size());
         }
     }
+
+    @Test
+    public void shellReachesTargetThroughTwoJumpHosts() throws Exception {
+        try (TestSshServer first = new TestSshServer(folder.newFolder());
+             TestSshServer second = new TestSshServer(folder.newFolder());
+             TestSshServer target = new TestSshServer(folder.newFolder())) {
+            TestCredentials credentials = new TestCredentials(true);
+            SshTransport transport = new SshTransport("127.0.0.1", target.port(), USER, PASSWORD, null, null, null,
+                    null, () -> Arrays.asList(jumpHost(first), jumpHost(second)), credentials, 0, 1, 10, "vt100");
+            String text = TestSshServer.echoThrough(transport, "via");
+
+            assertTrue(text, text.contains("via-42"));
+            // One host-key question per server, and one session on each: no hop is skipped.
+            assertEquals(3, credentials.questions.size());
+            assertEquals(1, first.sshd.getActiveSessions().size());
+            assertEquals(1, second.sshd.getActiveSessions().size());
+            assertEquals(1, target.sshd.getActiveSessions().size());
+            transport.disconnect();
+            for (int i = 0; i < 50 && !(first.sshd.getActiveSessions().isEmpty()
+                    && second.sshd.getActiveSessions().isEmpty()); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, first.sshd.getActiveSessions().size());
+            assertEquals(0, second.sshd.getActiveSessions().size());
+        }
+    }
+
+    private static HostAppModel jumpHost(TestSshServer server) {
+        return new HostAppModel() {
+            @Override public String getHost() { return "127.0.0.1"; }
+            @Override public int getPort() { return server.port(); }
+            @Override public String getUsername() { return USER; }
+            @Override public String getPassword() { return PASSWORD; }
+            @Override public String getPrivateKey() { return null; }
+            @Override public String getPublicKey() { return null; }
+            @Override public String getPassphrase() { return ""; }
+        };
+    }
 }
